The app cards show name and description as plain text, even when they are search results. Someone who searches for a word has to read each card to find out why it came up. Let whoever builds the list pass along the search term, and have every occurrence of it in the name and description stand out on the card, ignoring upper and lower case and any spaces around the term. The wording must not change. Lists built without a term must look and behave as they do today, and existing callers must keep compiling unchanged.

The adapter takes two things, the list of apps and the tap callback, and on each bind it copies appName straight into tvName and the description, or empty text when it is null, into tvDescription. Nothing about why an app is in the list reaches the cards. SearchFragment builds this adapter for its results, so a search hit looks exactly like an app in any other list. The need is therefore a second piece of input plus a way to mark text at bind time.

The term belongs in the constructor. The header comment already says the list is given once and that other data needs a new adapter, and a term describes precisely one set of results, so the two should arrive and expire together. A settable property would have to notify the view of changes and could briefly pair an old list with a new term. I do not want to disturb anyone who passes the list and callback today, whether as a trailing lambda or inside the parentheses. A defaulted parameter between the two would break the second form, and one after the callback would break the first. So the primary constructor takes the term in the middle, and a secondary constructor keeps the present two-argument shape and passes an empty string.

For the marking itself I choose a background span. Bold is the obvious candidate, but app names are probably already bold or heavy in the card layout, in which case it would show nothing there. Underlining tends to read as a link. A translucent amber behind the letters works whatever the weight of the text and should remain readable on light and dark cards, though that is worth a look on a device. The colour sits in one constant so it is easy to adjust.

Take the term "note" and an app called "Notes and Notebook" with a null description. Today tvName gets that plain string and tvDescription gets empty text. Afterwards tvName gets the same characters with spans over 0 to 4 and 10 to 14, and tvDescription still gets empty text, because no match is found in it. With the term " photo " and the name "My Photos", today's card is plain again; the new one trims the term to five characters and marks 3 to 8.

The edge cases mostly concern the loop. An empty or all-blank term must return the text before any searching, because an empty needle matches at every position without moving forward. After a match the search resumes at its end, so it always advances, and "aa" in "aaa" is marked once. The case-insensitive search compares character by character, so the matched stretch has the same length as the term and the span bounds stay inside the text. The helper accepts null and hands it back, since assigning appName directly works today whatever its nullability and I have no reason to narrow that.

A term of several words is treated as one phrase. The search behind the results may well match words separately or look in other fields, which still has to be checked, but a card without a literal match simply stays plain, and that is an honest outcome. Recycling needs no extra care: both text views are assigned on every bind, so a highlight from the previous app cannot remain.

SearchFragment uses the two-argument form, so its results stay plain until it hands over its query. That is a small follow-up in the fragment, and keeping it apart means this step changes nothing on screen by itself. The header comment has to mention the term as well, since it is fixed for the adapter's lifetime just like the list.

The tests should bind a holder with a term and read the spans back from tvName and tvDescription, checking start and end for a repeated match, a match in different case and a term with surrounding spaces. They should also check that the characters are unchanged, that a blank term and the two-argument constructor yield no spans, and that rebinding one holder from a matching app to a non-matching one leaves no highlight behind.

@@ -1,10 +1,14 @@
 /*
  * Binds a fixed list of apps, given once to the constructor, into cards with icon, name,
- * description, version and size, and reports taps through onItemClick. It has no submit method, so
- * showing other data needs a new adapter.
+ * description, version and size, and reports taps through onItemClick. An optional search term is
+ * highlighted in the name and description. It has no submit method, so showing other data or
+ * another term needs a new adapter.
  */
 package net.telrinix.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,15 @@
 
 class AppsAdapter(
     private val apps: List<AppItem>,
+    searchTerm: String,
     private val onItemClick: (AppItem) -> Unit
 ) : RecyclerView.Adapter<AppsAdapter.AppViewHolder>() {
+
+    // Spaces typed around the term are not part of what the user looks for.
+    private val highlightTerm = searchTerm.trim()
+
+    // For lists that do not come from a search: nothing is highlighted.
+    constructor(apps: List<AppItem>, onItemClick: (AppItem) -> Unit) : this(apps, "", onItemClick)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -31,10 +42,10 @@
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val app = apps[position]
-        holder.tvName.text = app.appName
+        holder.tvName.text = highlightMatches(app.appName)
         // A null description shows as empty text, so a recycled view does not keep the previous
         // app's text.
-        holder.tvDescription.text = app.description ?: ""
+        holder.tvDescription.text = highlightMatches(app.description ?: "")
         holder.tvVersion.text = "v${app.version}"
         holder.tvSize.text = app.formattedSize
 
@@ -58,6 +69,30 @@
 
     override fun getItemCount(): Int = apps.size
 
+    // Marks every occurrence of the term, ignoring case. Text without a match is returned as it is.
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty term would match at every position and never move forward.
+        if (text == null || highlightTerm.isEmpty()) return text
+
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     inner class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = itemView.findViewById(R.id.iv_app_icon)
         val tvName: TextView = itemView.findViewById(R.id.tv_app_name)
